Message codes 2033 to 2037 are the adapted forms of the pro codes 1033 to 1037, sitting exactly 1000 higher. Today, code that handles pro messages has to hard-code both ranges or list all ten values to recognise them or fold an adapted code back to its original. Callers need one shared, bounds-correct way to recognise pro codes and map adapted codes back.

The annotation is only a bag of int constants. The pro group is spread over two blocks: PRO_SYSTEM_MESSAGE_TYPE through PRO_VOICE (1033 to 1037) and PRO_SYSTEM_NEW through PRO_VOICE_ADAPT_SAADA (2033 to 2037). A Javadoc note already says the second range lies exactly 1000 above the first. The constants are not in numeric order, and numbers close to both ranges belong to other things. MESSAGE_TYPE_VOICE_TIP is 1039, FIRST_SAYHI_TEXT_ADAPT_SAADA is 2039 and MESSAGE_TYPE_INTERACTION_QA_ENTER_TIP is 2040. So any hand-written range check elsewhere is easy to get off by one. Nothing in the type offers that check.

An annotation type may not declare ordinary static methods, but it may declare a nested class. I plan to add a small final nested class that holds static helpers. isOriginal covers 1033 to 1037, isAdapted covers 2033 to 2037, isPro accepts either, and toOriginal subtracts the offset from an adapted code and returns every other code unchanged. I build the bounds and the offset from the existing constants, not from literals, so the helpers follow the same numbers the fields declare. I rule out the other shapes the code might suggest. An int[] constant would be a public, mutable array. Turning the codes into an enum would change every caller and the ints that travel over the wire. The constants themselves stay exactly as they are, so no protocol value moves.

Here are the edges. Both bounds are inclusive. 1032 (MESSAGE_TYPE_TXT_BOTH_SIDES) and 1038 are not pro, and neither is 1039. On the adapted side, 2032 and 2038 fall outside, and 2039 is outside too, even though its name carries the same "ADAPT_SAADA" suffix, because it has no 1039 pro counterpart. toOriginal only subtracts for values inside the adapted range, so toOriginal(2039) stays 2039 rather than turning into the voice-tip code 1039. The Javadoc on PRO_SYSTEM2 should point readers to the helpers, so the note about the 1000 gap leads to a place that uses it.

Two worked examples show the effect. Today, a value of 2035 (PRO_TEXT_ADAPT_SAADA) can only be tied to 1035 (PRO_TEXT) by a caller doing its own arithmetic. With the helpers, isPro(2035) is true and toOriginal(2035) is 1035. For 2039, isPro is false and toOriginal returns 2039. For 1034, isOriginal is true and toOriginal returns 1034 untouched.

A test should check the boundary values 1032, 1033, 1037, 1038, 2032, 2033, 2037, 2038 and 2039 against isOriginal, isAdapted and isPro. It should also check that toOriginal maps each of 2033 to 2037 onto 1033 to 1037 and leaves non-adapted values, including 1 and 2039, unchanged. Existing uses of the constants keep compiling unchanged, because no field is renamed or renumbered.

@@ -134,7 +134,8 @@
     int PRO_VOICE = 1037; //pro语音
 
     /**
-     * Codes 2033 to 2037 lie exactly 1000 above codes 1033 to 1037.
+     * Codes 2033 to 2037 lie exactly 1000 above codes 1033 to 1037. Use XMType.Pro to test
+     * either range or to map an adapted code back to its original.
      */
     int PRO_SYSTEM2 = 2034; //pro系统消息
 
@@ -199,4 +200,35 @@
     int SYSTEM_TIP_SUB_PAPER_PLANE_HISTORY = 2;
     int SYSTEM_TIP_SUB_SYSTEM = 100;
 
+    /**
+     * Helpers for the pro message codes. The adapted codes 2033 to 2037 sit exactly 1000 above
+     * the original codes 1033 to 1037, so both ranges can be checked and mapped by value.
+     */
+    final class Pro {
+
+        private static final int ADAPT_OFFSET = PRO_SYSTEM_NEW - PRO_SYSTEM_MESSAGE_TYPE;
+
+        private Pro() {
+        }
+
+        /** True for the original pro codes 1033 to 1037. */
+        public static boolean isOriginal(int type) {
+            return type >= PRO_SYSTEM_MESSAGE_TYPE && type <= PRO_VOICE;
+        }
+
+        /** True for the adapted pro codes 2033 to 2037. */
+        public static boolean isAdapted(int type) {
+            return type >= PRO_SYSTEM_NEW && type <= PRO_VOICE_ADAPT_SAADA;
+        }
+
+        public static boolean isPro(int type) {
+            return isOriginal(type) || isAdapted(type);
+        }
+
+        /** Maps an adapted pro code to its original; any other code is returned unchanged. */
+        public static int toOriginal(int type) {
+            return isAdapted(type) ? type - ADAPT_OFFSET : type;
+        }
+    }
+
 }
